When an answer is streaming into the Bia chat and a chunk brings job or resume search results, the result list lands below the answer bubble. From then on, text in that chunk and in all later ones is dropped, so the user is left with a half-finished answer above the list. The answer should keep updating while only result lists sit below it. A chunk that carries results but no text must not blank the answer above the list. Answers followed by any other kind of message should stay untouched, as today.

The collector either opens a new "ai" message or rewrites an existing one. The rewrite branch picks its target purely by position: it takes `biaState.value.size - 1` as the index and goes on only if the message there has type "ai". That works as long as the answer is the last message in the chat.

The file header says that one item may add a job list or resume list message and only then open or rewrite the answer. `addBiaMessage` probably appends, so after such an item the last message is the list, not the answer. The type check then fails, and because the branch has no alternative, the text is silently discarded. The same check fails for every following chunk, since nothing moves the answer back to the end.

Take a chat with a "user" message followed by an "ai" message whose content is "Looking", and a chunk with job results and the text "Here are some jobs". Once the list is added, the chat has three messages, so the present code looks at index 2, finds "job_list" and changes nothing. The bubble stays at "Looking", and a later chunk with longer text meets the same result. With the new lookup, the trailing "job_list" is passed over, index 1 is found to be "ai", and the text goes into that bubble.

I want the lookup to mean "the last message that is not a result list", accepted only if it is an "ai" message. `findAnswerIndex` does this with `indexOfLast` and returns -1 in every other case. An empty chat and a chat holding only result lists both give -1, so the rewrite is skipped without a separate size check.

One alternative is to remember the id of the opened message and search for it. That adds state to the collector, and it would also let a slow stream rewrite an answer after the user has already sent another message. Today such text is ignored, and I see no reason to change that. With the positional rule, a chat ending in "ai" and then "user" still yields no target, because the search stops at the "user" message. A "loading" bubble at the end stops it in the same way.

Another alternative is to open a second "ai" bubble below the list. The existing comment says that later chunks replace the content and do not append to it, so each chunk probably carries the whole text so far. A second bubble would then repeat the beginning of the answer that is already above the list. Rewriting the original bubble fits the way the stream is consumed here.

Reaching past a list introduces one new risk. A chunk may exist only to deliver results, in which case it has no text and `content` is empty. At present, the list it adds shields the answer from that empty value by accident. With the wider lookup, the same chunk would wipe the answer just above its own list. So when the target is not the last message, I require `content` to be non-empty. In the example above, a result chunk without text finds index 1, sees that it is not the last index, and leaves "Looking" in place.

I keep that guard away from the case where the answer is the last message. There an empty chunk passes the type check today and goes on to the rewrite, and this work gives no reason to alter that. The `isLast` condition keeps the two cases apart, so a plain text stream without search results behaves as before.

The lookup depends on the exact type strings given to the two list messages. I put them in private constants and use the same constants where the messages are built, so the values cannot drift apart. The strings themselves stay "job_list" and "resume_list", because other code probably selects its row layout by them. The constructor also stays as it is, so `DocumentUploadAction`, which passes the activity and `finishPending`, needs no change. The bound check against `BiaDataStore.messages` still guards the write, although I still have to check that both lists keep the same order, and that refreshing a row above the end does not scroll the chat awkwardly.

A test should feed a text chunk, then a chunk with job results and text, then another text chunk, and expect one "ai" message holding the last text with the list below it. The same sequence with resume results should behave alike, and so should both lists in a row. A result chunk without text must leave the earlier answer intact. A "user" message after the answer must still block the rewrite, and an empty chunk must still reach an answer that is the last message.

@@ -3,7 +3,9 @@
  * main thread. An "end" item switches the chat type and drops the last loading bubble. Other
  * BiaChatData items may add a job list or resume list message, then either open a new "ai" message
  * or rewrite the last one. The shared finishPending box decides which: while it is true, the next
- * chunk replaces the loading bubble with a fresh "ai" message and sets it false.
+ * chunk replaces the loading bubble with a fresh "ai" message and sets it false. A rewrite also
+ * reaches an "ai" message that has only job list or resume list messages below it, so an answer
+ * keeps growing after its search results have arrived.
  */
 package ro.cyvivan.app.modules.common.bia.view
 
@@ -29,6 +31,24 @@
  */
 class ChatStreamCollector(private val activity: BiaChatActivity, private val finishPending: Ref.BooleanRef) :
     FlowCollector<Any?> {
+
+    private companion object {
+        // Types of the messages that show search results below an answer.
+        const val JOB_LIST_TYPE = "job_list"
+        const val RESUME_LIST_TYPE = "resume_list"
+    }
+
+    /**
+     * Index of the "ai" message that a later chunk rewrites, or -1 if there is none. Job list and
+     * resume list messages at the end are passed over; a message of any other type there, such as
+     * a loading bubble, means that no answer is open.
+     */
+    private fun findAnswerIndex(messages: List<BiaMessage>): Int {
+        val index = messages.indexOfLast {
+            it.type != JOB_LIST_TYPE && it.type != RESUME_LIST_TYPE
+        }
+        return if (index >= 0 && messages[index].type == "ai") index else -1
+    }
 
     /**
      * Values that are not BiaChatData change nothing in the chat state.
@@ -77,7 +97,7 @@
                     // list; the message gets a random id, not the chunk's id.
                     val jobListMessage = BiaMessage(
                         id = UUID.randomUUID().toString(),
-                        type = "job_list",
+                        type = JOB_LIST_TYPE,
                         response_metadata = value.response_metadata,
                         jobList = searchResults.items?.mapNotNull { it.data }?.toMutableList() ?: mutableListOf()
                     )
@@ -97,7 +117,7 @@
                     }
                     val resumeListMessage = BiaMessage(
                         id = UUID.randomUUID().toString(),
-                        type = "resume_list",
+                        type = RESUME_LIST_TYPE,
                         resumeList = mutableListOf<ResumeDataForList>().apply {
                             resumeSearchResults.items?.let { addAll(it) }
                         }
@@ -121,13 +141,16 @@
                     }
                     activity.viewModel.addBiaMessage(BiaMessage(id = id, type = "ai", content = content))
                 } else {
-                    // Later chunks replace, not append, the last message's content, and only when
-                    // that message is of type "ai"; an empty list changes nothing.
-                    if (activity.viewModel.biaState.value.size - 1 >= 0) {
-                        val index = activity.viewModel.biaState.value.size -1
-                        val type = activity.viewModel.biaState.value[index].type
+                    // Later chunks replace, not append, the content of the open answer, which is
+                    // the last message apart from result lists; without one, nothing changes.
+                    val shown = activity.viewModel.biaState.value
+                    val index = findAnswerIndex(shown)
+                    if (index >= 0) {
+                        val isLast = index == shown.size - 1
 
-                        if (type == "ai") {
+                        // A chunk that only delivers search results has empty content, and it
+                        // must not blank the answer above its own list.
+                        if (isLast || content.isNotEmpty()) {
                             // The index comes from biaState but the write goes to
                             // BiaDataStore.messages, so the bound is checked against that list.
                             if (index < BiaDataStore.messages.value.size) {
